Once the user agrees to download the prayer database, the screen shows a progress dialog that cannot be closed and waits for the file with no time limit. If the download never starts, or stops part way, the user is stuck behind a frozen dialog until the app is killed. Waiting should end on its own with a short message when the download has made no progress for about a minute. The user should also be able to cancel the wait themselves. Once the file arrives, the screen should behave exactly as it does today.

When bank.db is missing and the user accepts the download, the positive button first checks the network. It then builds a horizontal ProgressDialog with both setCancelable(false) and setCanceledOnTouchOutside(false), shows it, and starts a Timer. The timer task runs at once and then every 5000 ms. If the final file exists under App.sqlDirPath, the task cancels the timer and cancels the dialog on the UI thread. The dialog's dismiss listener finishes the activity. Otherwise the task looks at the partial file under App.tempDirPath and, when it exists, sets the progress to currentSize * 100 / 4942792.

The problem is that polling has only two exits: the final file appearing, or onDestroy. Neither is reachable by the user. Back presses and outside touches are swallowed by the two cancel flags, and the dialog has no buttons. So if nothing ever writes the partial file, or the writer stops part way, the dialog stays up indefinitely. The bar is frozen at its last value and the only way out is to kill the app. For a download that is roughly 8 MB over a mobile connection, a stalled or failed download is not rare. This screen is reached from ActivityMain, so it is an ordinary path in the app.

I want two exits. The first is automatic: the polling task notices that the download has made no progress for a while and gives up. The second is manual: a cancel button on the progress dialog. Both should end the same way as the existing completion path, by dismissing the dialog. The dismiss listener already finishes the activity, so no new way of leaving the screen is needed. onDestroy already cancels the timer as a backstop.

For stall detection I compare the partial file's size with the size seen at the previous poll. The natural place for that state is the anonymous TimerTask itself. I add two private fields there: lastSize, starting at -1, and stalledPolls, starting at 0. Only the timer thread ever reads or writes them, so they need no synchronisation. Putting them on the activity instead would suggest that the UI thread cares about them, and it does not. The -1 start means the first reading always counts as a change, whatever the size is, so the count starts at the first poll rather than before it.

I could have measured elapsed time with timestamps instead of counting polls. But the task already runs on a fixed period, and a poll count is simpler to reason about. So I name the period POLL_INTERVAL_MS (5000, the value passed to schedule today) and the allowed quiet time STALL_TIMEOUT_MS (60000). MAX_STALLED_POLLS is their quotient, 12. I also name the full database size BANK_DB_SIZE with the same 4942792. The percentage line and its worked example keep their meaning: 2471396 * 100 / 4942792 is still 50.

A missing partial file should count as a stall too. A download that never begins is the worst case today, because the progress line is simply skipped and nothing else happens. So I read the size as zero when the file does not exist. I read exists() once into a local, so the progress update and the size come from the same observation. Progress is still set only when the file exists, as now, so the bar does not move for a missing file.

The comparison has to be a change check, not a growth check. If the writer restarts and truncates the partial file, the size drops and then climbs again from below the old maximum. A "larger than last time" test would count every one of those polls as stalled and could abort a download that is in fact running. With currentSize != lastSize, any movement resets stalledPolls to 0. This also covers the brief moment when the partial file has just been moved into place. In that case the final-file branch catches it on the next poll anyway.

When stalledPolls reaches MAX_STALLED_POLLS, the task cancels the timer first so no further run is scheduled. It then posts to the UI thread, shows a toast saying the download made no progress and should be retried, and dismisses the dialog. The dismissal finishes the activity, just as in the completion path. The partial file is left alone. It is not written by this class, and its owner may resume or replace it, so deleting it here could damage a download that is slower than it looks.

For the manual exit I add a negative button through setButton with DialogInterface.BUTTON_NEGATIVE, set before show(). Alert dialog buttons dismiss their dialog on click, so the listener only has to cancel the timer. The dismiss listener then finishes the activity. I cancel the timer in the button listener rather than leaving it to onDestroy, so no poll can run in the gap between the dismissal and destruction. That poll would be harmless, but stopping it is cleaner. The null check mirrors the one in onDestroy, even though the timer is always set by the time the button can be tapped. The two cancel flags stay as they are, so back and outside touches are still ignored and the button is the only deliberate way out.

Some comments become false and need fixing. The class header says the dialog is one "the user cannot close". The comment above the dismiss listener says the user cannot close it because cancelling is off. The field comment says the timer ends only when the file is there or at destroy. The scheduling comment talks about 5000 ms and judges completion only by the final file. Each one gets rewritten to cover the cancel button and the stall exit.

Two examples. First, suppose the partial file stops at 2471396 bytes. Today every poll sets the progress to 50 and the dialog never closes. With the new lines, the first poll at that size records it. Each later poll with the same size bumps stalledPolls, and at the twelfth, sixty seconds later, the timer is cancelled, the toast appears and the activity finishes. Second, suppose the file grows by some bytes every five seconds. Each poll sees a different size, stalledPolls goes back to 0 every time, and the wait ends only when bank.db appears under sqlDirPath. That follows the unchanged completion branch, including the 20000 ms delayed open of App.bankDatabase.

Nothing outside the download flow changes. The twelve image listeners, the intent extras, the prompt text and both of its buttons, the network check and its toast, and the completion branch all stay as they are. A Robolectric test builds this activity with setup(). It probably never taps the download button, so it is unaffected either way.

A test should pin down a few things. With the partial file at a constant size, the dialog must be dismissed and the activity finishing after MAX_STALLED_POLLS polls, and not before. A size that drops and then grows must not abort. A partial file that never exists must still abort after the same number of polls. Tapping the cancel button must finish the activity and leave the timer cancelled. The completion case must still open the database after the delay.

@@ -1,11 +1,13 @@
 /*
  * Shows twelve singer images, each of which opens ActivitySinger with an integer "type" extra from
  * 1 to 12. When bank.db is absent from App.sqlDirPath, it first asks the user to download it. On
- * consent, and after a network check, it shows a progress dialog the user cannot close and starts
- * a Timer that polls every five seconds. Each poll sets progress from the partial file under
- * App.tempDirPath, and once the final file exists it stops polling, closes the dialog and opens
- * App.bankDatabase after a delay. The polling task and onDestroy share the timer field, and
- * onDestroy cancels it so polling cannot outlive the screen.
+ * consent, and after a network check, it shows a progress dialog that only its own cancel button
+ * can close, and starts a Timer that polls every five seconds. Each poll sets progress from the
+ * partial file under App.tempDirPath, and once the final file exists it stops polling, closes the
+ * dialog and opens App.bankDatabase after a delay. If the partial file keeps the same size for a
+ * minute, polling stops, the user is told the download stalled and the dialog closes. The polling
+ * task, the cancel button and onDestroy share the timer field, and onDestroy cancels it so polling
+ * cannot outlive the screen.
  */
 package com.prinovio.eslahiapps;
 
@@ -25,7 +27,17 @@
 
 public class ActivitySingerChooser extends android.support.v7.app.AppCompatActivity {
 
-    // polls for the bank database while it is awaited; ended once it is there or at destroy
+    // full size of the bank database in bytes, used to turn the partial file size into a percentage
+    private static final long BANK_DB_SIZE = 4942792;
+    // time between two polls of the download
+    private static final long POLL_INTERVAL_MS = 5000;
+    // how long the partial file may keep the same size before the download counts as stalled
+    private static final long STALL_TIMEOUT_MS = 60000;
+    // number of unchanged polls in a row that add up to STALL_TIMEOUT_MS
+    private static final int MAX_STALLED_POLLS = (int) (STALL_TIMEOUT_MS / POLL_INTERVAL_MS);
+
+    // polls for the bank database while it is awaited; ended once it is there, when the download
+    // stalls, when the user cancels, or at destroy
     private Timer timer;
 
     @Override
@@ -154,8 +166,9 @@
                             final ProgressDialog dialog = new ProgressDialog(ActivitySingerChooser.this);
                             dialog.setMessage("در حال دانلود پایگاه داده...");
                             // Any dismissal finishes this activity, including the cancel done once
-                            // the file appears; the user cannot close the dialog because
-                            // cancelling is turned off just below.
+                            // the file appears and the dismissal after a stall; back and outside
+                            // touches are ignored because cancelling is turned off just below, so
+                            // the cancel button is the only way for the user to close the dialog.
                             dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
                                 @Override
                                 public void onDismiss(DialogInterface dialogInterface) {
@@ -164,16 +177,33 @@
                             });
                             dialog.setCanceledOnTouchOutside(false);
                             dialog.setCancelable(false);
+                            // The button dismisses the dialog by itself, which finishes the
+                            // activity; polling is stopped here first so no poll runs in between.
+                            dialog.setButton(DialogInterface.BUTTON_NEGATIVE, "لغو دانلود", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialogInterface, int i) {
+                                    if (timer != null)
+                                        timer.cancel();
+                                }
+                            });
                             dialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
                             // A range of 0 to 100 matches the percentage computed in the polling
                             // task.
                             dialog.setMax(100);
                             dialog.show();
 
-                            // Polls at once and then every 5000 ms. Completion is judged only by
-                            // the final file appearing under sqlDirPath.
+                            // Polls at once and then every POLL_INTERVAL_MS. Completion is judged
+                            // only by the final file appearing under sqlDirPath; a partial file
+                            // whose size stays the same for MAX_STALLED_POLLS polls in a row ends
+                            // the wait instead.
                             timer = new Timer();
                             timer.schedule(new TimerTask() {
+                                // size seen at the previous poll; -1 before the first poll so that
+                                // the first reading always counts as a change
+                                private long lastSize = -1;
+                                // polls in a row that saw the same size as the one before
+                                private int stalledPolls = 0;
+
                                 @Override
                                 public void run() {
                                     if (bankFile.exists()) {//complete
@@ -208,17 +238,37 @@
                                     } else {
                                         // progress relative to the full database size
                                         File tmpFile = new File(App.tempDirPath + "bank.db");
-                                        if (tmpFile.exists()) {
-                                            long currentSize = tmpFile.length();
+                                        // A missing partial file counts as zero bytes, so a
+                                        // download that never starts is caught by the stall check
+                                        // below as well.
+                                        boolean tmpExists = tmpFile.exists();
+                                        long currentSize = tmpExists ? tmpFile.length() : 0;
+                                        if (tmpExists) {
                                             // The product is taken on a long before the integer
                                             // division, which keeps precision and avoids int
                                             // overflow; a partial file of 2471396 bytes gives
                                             // 2471396 * 100 / 4942792 = 50.
-                                            dialog.setProgress((int) (currentSize * 100 / 4942792));
+                                            dialog.setProgress((int) (currentSize * 100 / BANK_DB_SIZE));
+                                        }
+                                        // Any change of size, growth or a shrink from a restarted
+                                        // download, counts as activity and restarts the count.
+                                        if (currentSize != lastSize) {
+                                            lastSize = currentSize;
+                                            stalledPolls = 0;
+                                        } else if (++stalledPolls >= MAX_STALLED_POLLS) {
+                                            // no change for STALL_TIMEOUT_MS: stop waiting
+                                            timer.cancel();
+                                            ActivitySingerChooser.this.runOnUiThread(new Runnable() {
+                                                public void run() {
+                                                    Toast.makeText(ActivitySingerChooser.this, "دانلود پایگاه داده پیشرفتی ندارد، لطفا دوباره تلاش کنید", Toast.LENGTH_LONG).show();
+                                                    // dismissing finishes the activity
+                                                    dialog.dismiss();
+                                                }
+                                            });
                                         }
                                     }
                                 }
-                            }, 0, 5000);
+                            }, 0, POLL_INTERVAL_MS);
                         }
                     }).setNegativeButton("خیر دانلود نمی کنم", new DialogInterface.OnClickListener() {
                 @Override
